The glacier melting only ever looks at the block at the player's floored position. When a player stands on top of a full snow block, that position is the air above it, so the ground under them never turns soft or melts. The player tick should also cover the block directly underneath. Other callers should be able to choose how many blocks downward are handled, and today's single-block behaviour should stay the default.

Right now executeProcedure floors x, y and z, checks that the biome at that BlockPos is geoimmersion:glacier, and then runs three branches against that one position. Depending on func_76073_f() % 24000, the branches turn Blocks.field_150433_aE into SoftsnowBlock.block or turn SoftsnowBlock.block into Blocks.field_196604_cC. onPlayerTick passes the player's exact coordinates. A player standing on a full block has feet at an integer y that belongs to the block above the ground, so the floored position is usually the empty space they occupy. For example, the player stands at y 64.0 on snow at 63 and the time gives 30000 % 24000 = 6000. The code floors y to 64, finds no snow there, and nothing happens. The ground the player walks on never melts.

I want an optional depth value in the dependency map that says how many blocks to handle, counting down from y. The branch bodies build new BlockPos((int) x, (int) y, (int) z) over and over, so rewriting all three around a loop variable would touch most of the method. Instead, after the branches have run for the current y, the method calls itself on a copy of the map with y lowered by one and depth lowered by one. The copy leaves the caller's map untouched. Each level keeps the same dependency checks, biome test and branch order. Because the upper block is handled before the one below, converting snow at y cannot change the outcome at y - 1 within the same call.

Depth is read only when it is an Integer greater than 1. An absent key, a null, another type or a value of 1 or less does exactly what the code does today, with no warning logged, because depth is optional. onPlayerTick puts depth 2 into its map, so every player tick now covers the occupied block and the one below it. In the example, y 63 holds snow and 6000 lies between 5000 and 10000, so it becomes SoftsnowBlock.block. At a later tick where the value is 12000, it becomes Blocks.field_196604_cC. The recursive call's boolean is ignored, because its x, z and world are the same non-null values and y is always a number. The method still returns true in every case where it returned true before, and it still returns false before reaching the recursion when x, y, z or world is missing.

The new y is y - 1 stored as a Double, which the existing instanceof Integer / double cast reads without trouble. At the bottom of the world, y - 1 points to a position whose block is not snow or soft snow, so no branch fires. The biome is checked again at the lower position, which is correct because biomes can differ by height.

The file header says only the block at the floored position changes, so it has to mention the block below. A test should pin down four things. With depth 2, a snow block at y - 1 in a glacier with time 6000 becomes soft snow. Without depth, the same setup leaves it alone. Depth 0 behaves like no depth. A map missing x still returns false, as the existing assertion expects.

@@ -1,6 +1,8 @@
 /*
- * Changes the block at a player's floored position, at the end of every player tick, when the
- * biome there has the key geoimmersion:glacier. The choice of change depends on func_76073_f() %
+ * Changes the block at a player's floored position and the block directly below it, at the end of
+ * every player tick, when the biome there has the key geoimmersion:glacier. An optional Integer
+ * under depth sets how many blocks downward executeProcedure handles; without it only the floored
+ * position is changed. The choice of change depends on func_76073_f() %
  * 24000. onPlayerTick puts the player's coordinates and world into a string-keyed map, and
  * executeProcedure checks and reads that map, so both must use the keys x, y, z and world. In the
  * glacier biome, Blocks.field_150433_aE becomes SoftsnowBlock.block when the value is between 5000
@@ -46,6 +48,9 @@
 			dependencies.put("y", entity.func_226278_cu_());
 			dependencies.put("z", entity.func_226281_cx_());
 			dependencies.put("world", world);
+			// A player standing on a full block occupies the space above it, so depth 2 also covers
+			// the block under the player's feet.
+			dependencies.put("depth", 2);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
@@ -113,6 +118,15 @@
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196604_cC.func_176223_P(), 3);
 			}
 		}
+		// An optional Integer under depth repeats the procedure for that many blocks, counting
+		// downwards from y. A missing or non-Integer value, or one below 2, handles only y itself.
+		// The caller's map is copied so its y and depth stay unchanged.
+		if (dependencies.get("depth") instanceof Integer && (int) dependencies.get("depth") > 1) {
+			Map<String, Object> below = new HashMap<>(dependencies);
+			below.put("y", y - 1);
+			below.put("depth", (int) dependencies.get("depth") - 1);
+			executeProcedure(below);
+		}
 		// Returns true even when the biome does not match or no branch fired.
 		return true;
 	}
